The VOD detail test checks a recycled related-title cover in one direction only: from one title to a title without an image. Also check that the same cover, bound back to the earlier title, opens that title's own detail. Covers are rebound both ways, so a stale click target could go unnoticed.

The test binds one PortraitCoverViewHolder to the related title at position 0, then to imageless, a copy of the title at position 1 with its image set to null. It clicks once and expects only the id of imageless. That catches a bind that leaves the earlier title's click target in place when the new title has no image. Nothing checks the next rebind, where the holder leaves the imageless title and shows a title as the adapter holds it. A RecyclerView can reuse a holder in either order, so a bind that sets the click target on only one of its paths could still pass.

Suppose the title at position 0 has id 7 and imageless has id 8. Today the single click gives [8] and the check ends there. With the further bind, the first click still has to give [8], and a second click, after binding position 0 again, has to give [7]. If the holder kept the imageless title's target, the second click would give [8] and the test would fail, whereas today the same fault passes.

A second click needs the same register, click and unregister sequence, so I move that sequence into openedBy, which returns the ids of one click. A fresh Opened for each click keeps the two expectations independent, which reads better than one growing list of ids. I also put the unregister in a finally block. At present, an exception from performClick skips unregister and leaves the subscriber on the default EventBus, where it could affect later events in the same process.

The existing order stays: position 0 is bound first and not clicked, so the imageless check still covers a holder that only showed another title. The new check relies on the two related titles having different ids, which is probably so because they are separate titles. It also assumes that the cover's click listener does not ignore a second click made shortly after the first, and that still has to be checked.

@@ -63,6 +63,17 @@
         }
     }
 
+    /** The ids of the details that one click on [cover] asks to open. */
+    private fun openedBy(cover: View): List<Long> {
+        val opened = Opened().also { EventBus.getDefault().register(it) }
+        try {
+            cover.performClick()
+        } finally {
+            EventBus.getDefault().unregister(opened)
+        }
+        return opened.ids
+    }
+
     private fun texts(v: View): List<String> =
         (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
@@ -97,10 +108,11 @@
         val imageless = covers.getItem(1).copy(image = null)
         cover.bind(covers.getItem(0), 0)
         cover.bind(imageless, 1)
-        val opened = Opened().also { EventBus.getDefault().register(it) }
-        cover.itemView.findViewById<View>(R.id.widget_cover_portrait).performClick()
-        EventBus.getDefault().unregister(opened)
-        assertEquals(listOf(imageless.id), opened.ids)
+        val clickable = cover.itemView.findViewById<View>(R.id.widget_cover_portrait)
+        assertEquals(listOf(imageless.id), openedBy(clickable))
+        // bound back to the earlier title, the same cover opens that one, and no longer the imageless one
+        cover.bind(covers.getItem(0), 0)
+        assertEquals(listOf(covers.getItem(0).id), openedBy(clickable))
 
         play.findViewById<View>(R.id.linear_container_detail_button).performClick() // the play of the row with the download (DoubleButtonLayout)
         val player = until { activity.fragment<PlayerFragment>() }
